The big value on a measurement row is shrunk to fit the row's width, but only at the moment a value is set. If that happens before the row has been laid out, the text stays at its largest size and can run past the row until another value arrives. The same goes for a row whose width changes later: the size still suits the old width. The value should fit the row once its width is known and after every width change, without waiting for a new reading. Existing callers should need no change.

The sizing in `setAutoSizeText` is a one-shot calculation. It puts the text on `measurementValueLabel`, works out `maxWidth` from `binding.root.width` minus the label's start and end padding, shrinks a trial size until the text fits, and applies the result in dip. Nothing ties that result to the width it was computed from, so if the width was not yet known, or changes afterwards, the size is simply wrong until somebody calls the function again.

The existing comment admits the first case: before the first layout the root's width is 0, `maxWidth` is 0 or less, the loop is skipped and the text keeps 80. A fresh row that gets its value straight away is in exactly that state. Live readings probably hide this most of the time, because the next one repairs the size, but a reading that holds steady or stops leaves the oversized text in place. `BindingValueUpdater` and `MeasurementBindingFunction` both go through this function, so the repair belongs here and not with them.

Take a density of 2, a label without padding, and a text that measures 900 px at size 80, assuming its width scales evenly with size. Set before layout, it gets 80 today, and when the row turns out to be 600 px wide the text still wants 900. With the new behaviour the first call gives 80 as well, but once the row is laid out the loop runs again with a `maxWidth` of 600. Size 56 measures 630 and is too wide, 52 measures 585 and fits, so the label settles at 52.

If the same row later narrows to 400 px, the present code leaves it at 52 until the next value. The new code fits it again: 36 measures 405, 32 measures 360, so it ends at 32. Widening back to 600 gives 52 once more, because every fit starts from 80 and not from the current size. A short text that measures 300 px at size 80 stays at 80 at both widths.

I split the function in two. `setAutoSizeText` keeps its signature and its `@JvmStatic`, since Java code calls it, and now sets the text and then asks `fitValueText` to size it. `fitValueText` reads the text back from the label, so a later fit always works on what the row shows at that moment, not on a string captured when the listener was registered. That matters because several values may arrive before the first layout, and only the last one counts.

The trigger is a layout change listener on the root that compares the new width with the old one. The first layout goes from 0 to a real width, so the case before layout needs no special handling. A layout that only changes the height, which a new text size may well cause, does nothing, so fitting does not set off an endless round of further fits.

A one-time callback registered only while the width is 0 is the smaller alternative. I decide against it because it ignores later width changes, and because each value set on a row that is not yet laid out would register another callback. Registering the listener when the holder is created is also tempting, but it would then resize labels that never received a value through this function, including any sample text the layout might carry. Starting from the first call to `setAutoSizeText` leaves such labels alone.

That leaves the question of registering only once per row, since this function runs for every reading. I keep a set of rows that already have their listener, and `add` returning false skips the registration. The set lives in the companion object because the function is static, so it must not hold rows alive: it is backed by a `WeakHashMap`. The listener does refer to the binding, but it is held by the binding's own root view, so the two can go away together. Everything here touches views and therefore has to run on the main thread, so the set needs no locking.

The listener runs inside a layout pass, and a text size set there may not get the layout it requests. I therefore post the fit to run after the pass. The cost is that one frame may still be drawn at the old size, which I accept over a size that is applied but laid out wrongly. The limits stay as they are: steps of 4 from 80 down to 20, and a text still too wide at 20 is left at 20.

A test should set a long text on a row that is not laid out, lay it out at a fixed width, let the main looper run, and check that the text fits or has reached 20. It should then narrow and widen the row without setting a value and expect the size to follow both ways. A last case sets two values before layout and checks that the size suits the second. The comments need to follow too: the sizes are described as sp while they are applied as dip, and the remark that the text keeps 80 is now only true until the first layout.

@@ -16,11 +16,15 @@
 import app.model.MeasurementItem
 import app.ui.binding.CalibrationBinding
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Binds one row per item. Observers registered in onBindViewHolder are tied to the row's own
  * lifecycle (RowLifecycle, following lifecycleOwner), so they stay until the holder is bound again,
  * that owner is destroyed, or stopObserving removes the row's range observers.
+ *
+ * The value text of a row is sized to the row's width, and sized again when that width changes.
  */
 class MeasurementAdapter(
     val items: List<MeasurementItem>,
@@ -150,13 +154,31 @@
 
     companion object {
 
-        /** Shrinks the value text from 80 sp in 4 sp steps (down to 20 sp) until it fits the row. */
+        /**
+         * Rows whose value text has been fitted; each has one width listener. The set holds them
+         * weakly, so it does not keep a discarded row alive.
+         */
+        private val fittedRows: MutableSet<CalibrationBinding> =
+            Collections.newSetFromMap(WeakHashMap<CalibrationBinding, Boolean>())
+
+        /**
+         * Shows text as the row's value, in a size that fits the row. The size is worked out again
+         * whenever the row's width changes, so text may be set before the first layout.
+         */
         @JvmStatic
         fun setAutoSizeText(binding: CalibrationBinding, text: String) {
+            binding.measurementValueLabel.text = text
+            fitValueText(binding)
+            // This runs for every reading, but a row needs its width listener only once.
+            if (fittedRows.add(binding)) refitOnWidthChange(binding)
+        }
+
+        /** Shrinks the shown value from 80 dp in 4 dp steps (down to 20 dp) until it fits the row. */
+        private fun fitValueText(binding: CalibrationBinding) {
             val label = binding.measurementValueLabel
-            label.text = text
+            val text = label.text.toString()
             // Before the first layout, root width is 0, so maxWidth is 0 or less and the loop
-            // below is skipped. The text keeps 80.
+            // below is skipped. The text keeps 80 until that layout, which fits it again.
             val maxWidth = binding.root.width - label.paddingStart - label.paddingEnd
             val density = label.resources.displayMetrics.density
             // The label's paint is copied so that trial sizes never change the label itself.
@@ -173,5 +195,17 @@
             // to match.
             label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         }
+
+        /** Fits the value text again after each layout that gives the row a different width. */
+        private fun refitOnWidthChange(binding: CalibrationBinding) {
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Height changes are ignored; a new text size can cause them itself.
+                if (right - left != oldRight - oldLeft) {
+                    // A text size set during a layout pass may not be laid out, so the fit waits
+                    // until the pass is over.
+                    view.post { fitValueText(binding) }
+                }
+            }
+        }
     }
 }
